After MatchDetailsFragment is detached, its getContext() keeps returning the Hilt-wrapped context from the earlier attach instead of null. Code that checks getContext() before touching views or resources therefore carries on with a stale activity context. The re-attach guard against a different host also runs only in the Activity overload of onAttach, so a host without an activity can re-attach the fragment to another context unchecked. getContext() should return null whenever the fragment is not attached, and both onAttach overloads should reject a re-attach to a different host with the existing error message.

The base class keeps one wrapper around the host context in contextWrapper. injectContext builds it once from super.getContext() and never replaces it. getContext hands that wrapper out, but it returns null only when super.getContext() is null and contextWrapper is also null. That covers the time before the first attach. It does not cover the time after a detach. Once the fragment has been attached, contextWrapper is set and stays set. So after onDetach, when the plain fragment context has gone back to null, the condition is false. getContext then calls injectContext, which does nothing, and returns the old wrapper.

Take an example. The fragment attaches to activity A, so contextWrapper wraps A. Later it is detached, and super.getContext() is null. Today the check reads null-and-not-null, which is false, and getContext returns the wrapper around A. Any code in MatchDetailsFragment that guards work with a null check on getContext() goes ahead against an activity it no longer belongs to. requireContext() is built on getContext(), so it never throws "not attached" either. That breaks the usual fragment contract, and it keeps the old activity reachable through the wrapper.

The fix in getContext is to decide on super.getContext() alone. If the plain fragment has no context, return null. Otherwise make sure the wrapper exists and return it. In the same example the detached fragment now gets null, and while it is attached it still gets the same wrapper object as before. I keep contextWrapper alive across the detach on purpose. The re-attach check depends on it, and the injectContext comment already promises that the first wrapper is kept.

The second gap is the re-attach guard. onAttach(Activity) reads contextWrapper and requires it to be null or to resolve through FragmentComponentManager.findActivity to the activity being attached. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. When the host has an activity, the fragment framework probably calls onAttach(Activity) from inside super.onAttach(context), so the check runs indirectly. When the host has no activity, that call never happens. Such a fragment can be detached from host context C and re-attached to host context D. injectContext then keeps the wrapper around C, inject is a no-op because injected is already true, and no error is raised. After my getContext change, that stale wrapper would be handed out again as soon as the fragment is attached.

I want one definition of "same host" that both overloads use, so they cannot drift apart. I am adding a small private helper that takes the context now being attached. It returns true when there is no wrapper yet. Otherwise it compares findActivity of the wrapper with findActivity of the incoming context. findActivity stops as soon as it reaches an Activity, so for onAttach(Activity) the right side is the activity itself. That makes the comparison exactly what the existing check does today, and activity hosts behave the same. For a host without an activity, both sides unwrap to their innermost contexts, and a different host is caught.

I am deliberately not clearing contextWrapper on detach to fix getContext. That would look like the simplest way to stop the stale return. But it would also wipe out the only evidence of the earlier host, and the retained-fragment check in onAttach(Activity) would never fire again. It would also rebuild a fresh wrapper on a second attach while the injected flag keeps the old injection. Keeping the wrapper and gating its exposure on the real attachment state keeps both guarantees.

Both overloads keep the same error message. Nothing that reads the message sees a new text, and a failing re-attach still surfaces as the IllegalStateException that Preconditions.checkState throws today. In onAttach(Context) the check runs after super.onAttach(context) and before injectContext and inject. That matches the order in the Activity overload, so a bad re-attach fails before anything is injected or wrapped.

The double call on an activity host needs to pass. On the first attach, onAttach(Activity) runs inside super.onAttach(context), finds no wrapper, and builds one from super.getContext(). onAttach(Context) then checks the context it was given. That is probably the same object the fragment reports from super.getContext(), namely the host activity, so both sides resolve to the same activity and the check passes. On a proper re-attach to the same activity, both checks pass as they do today.

The comparison has an edge worth stating. For a host without an activity, findActivity unwraps to the innermost base context. Two different host contexts that both wrap the same application context would still compare equal. That is no coarser than the existing activity comparison, which also looks only at the activity identity. Injection through FragmentComponentManager probably expects an activity host anyway, so these hosts are rare. The check still closes the silent path. The helper reads contextWrapper once into a local, just as the old onAttach(Activity) code did.

Four comments change. The file header gains a sentence saying getContext hands out the wrapper only while attached and that both overloads reject a different host. contextWrapper gets a comment explaining that it survives a detach but is not exposed while detached. The injectContext comment now points at the shared check instead of only noting that the first wrapper wins. The old explanatory comment in onAttach(Activity) moves into the helper's documentation, since the logic now lives there.

onGetLayoutInflater builds its own wrapper from the inflater it is given, so it is unaffected. The same goes for getDefaultViewModelProviderFactory, getComponentManager and inject. MatchDetailsFragment extends this base with its binding and presenter types and uses none of the changed members by signature. The only difference it can notice is that getContext() returns null after detach and requireContext() throws then, which is the intended outcome.

A test should pin three things. First, after attaching to an activity and then detaching, getContext() returns null; after attaching again to the same activity it returns the same wrapper instance as the first time. Second, re-attaching to a different activity still fails with the existing message. Third, for a host whose context is not an activity, a re-attach to a different host context now fails with that same message through onAttach(Context), and a re-attach to the same context passes and injects only once.

@@ -2,7 +2,9 @@
  * Gives MatchDetailsFragment a context and layout inflater wrapped around its component manager,
  * and injects its members on attach. Each onAttach overload runs injectContext and then inject,
  * and the injected flag limits injection to one run per instance. The manager is built lazily, and
- * its component is cast to MatchDetailsFragmentInjector for injection.
+ * its component is cast to MatchDetailsFragmentInjector for injection. getContext hands out the
+ * wrapper only while the fragment is attached, and both onAttach overloads reject a re-attach to
+ * a different host.
  */
 package app.mine2;
 
@@ -32,6 +34,10 @@
 public abstract class HiltMatchDetailsFragmentBase<V extends ViewBinding,P extends BasePresenter> extends MvpFragment<V,P>
     implements GeneratedComponentManager {
 
+  /**
+   * Built on the first attach and kept across a detach, so a later attach can be checked against
+   * the host it was built for. getContext does not return it while the fragment is detached.
+   */
   public ContextWrapper contextWrapper;
   /**
    * Read without the lock first; volatile makes that fast path see only a fully constructed
@@ -43,10 +49,22 @@
 
   private void injectContext() {
     if (contextWrapper == null) {
-      // Wraps the parent context once; later calls keep the first wrapper even if
-      // super.getContext() changes.
+      // Wraps the parent context once; later calls keep the first wrapper, which is why both
+      // onAttach overloads check through wrapsSameHost that the host has not changed.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Whether the wrapper from an earlier attach belongs to the host now attaching. A first attach
+   * has no wrapper yet and always matches; a re-attach matches only when both contexts resolve to
+   * the same activity (or the same innermost context when the host has no activity).
+   */
+  private boolean wrapsSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = contextWrapper;
+    return wrappedContext == null
+        || FragmentComponentManager.findActivity(wrappedContext)
+            == FragmentComponentManager.findActivity(hostContext);
   }
 
   @Override
@@ -56,7 +74,9 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    if (super.getContext() == null) {
+      // Not attached: follow the plain fragment contract instead of handing out the wrapper
+      // kept from an earlier attach.
       return null;
     }
     injectContext();
@@ -71,6 +91,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    Preconditions.checkState(
+        wrapsSameHost(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
     injectContext();
     inject();
   }
@@ -109,11 +133,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // Allows a first attach (no wrapper yet) or a re-attach to the same activity; anything else
-    // fails the state check.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        wrapsSameHost(activity),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     injectContext();
